The call entry of the contact screen is awkward to use on Android 6.0 and later. The first time it is chosen, the app asks for the phone permission and then does nothing. The user has to open the chooser and pick the entry again. If the permission is refused, and especially after "don't ask again", the entry silently does nothing forever. Devices that cannot place calls at all crash on it.

The call should go ahead as soon as the permission is granted. When a direct call is refused or not possible, the user should still reach the number through the dialer.

Today the first entry of the contacts chooser builds an ACTION_CALL intent for the hard-coded number. On Android 6.0 and later, it checks CALL_PHONE when the entry is picked. The check is written twice, joined with &&, and both halves test the same permission, so it is simply one check repeated. When the permission is missing, the code calls requestPermissions with an array that lists CALL_PHONE twice and request code 1, then returns. The comment there says it openly: the user must choose the entry again once the permission is granted.

Nothing in the class overrides onRequestPermissionsResult. The answer to that request is therefore thrown away. That is the root of the awkwardness: the fragment asks a question and never listens for the reply.

The refusal path is worse. When the user denies the permission, tapping the entry again asks again. Once they have chosen "don't ask again", the system rejects the request at once without showing anything, and the entry becomes a dead button.

There is a second gap on the success path. startActivity(callIntent) is called with no guard. On a tablet or another device that has no app to handle ACTION_CALL, it throws ActivityNotFoundException and takes the screen down. The WhatsApp path in the same class already guards against this, so there is a precedent for catching it here too.

What I want is one routine that places the call. It runs when the entry is picked and again when the permission result comes back. I will pull the body of case 0 out into a private placeCall method. It checks CALL_PHONE once, only on Build.VERSION_CODES.M and later, and requests it with a single-entry array when it is missing. It starts the ACTION_CALL intent only when it may. The duplicated check and the duplicated array entry disappear in the move, because they never added anything.

The switch then shrinks to a call to placeCall for case 0. Case 1 stays as it is, except that it uses the same number constant.

I considered letting placeCall catch SecurityException instead of checking first. I rejected it because the permission dialog still has to be shown somewhere, and the explicit check already matches how the code reads now.

I also considered always using ACTION_DIAL and dropping CALL_PHONE altogether. That would change what the entry does for users who grant the permission, since they expect the call to start at once. So the dialer becomes a fallback, not the default.

The new onRequestPermissionsResult override first passes the result to super, then ignores any request code that is not its own. For a grant, it calls placeCall again. The permission check now passes, so the call starts without a second tap.

For a denial, it opens ACTION_DIAL with the number prefilled. ACTION_DIAL needs no permission and still lets the user confirm the call. An empty grantResults array means the request was interrupted before the user answered. I treat that as "do nothing" rather than as a refusal, because jumping into the dialer after, say, a configuration change would be surprising.

The same openDialer fallback also catches ActivityNotFoundException from ACTION_CALL. If even ACTION_DIAL has no handler, a toast says that no phone app is available, as the WhatsApp path does for its own case. There is no string resource for this message that I know of. Rather than invent a resource in another file, I use an Italian literal, the same way "Invia email" is passed inline to the email chooser.

The request code and the phone number become private constants, REQUEST_CALL_PHONE and CONTACT_PHONE. The request code is now used in two places, and the number is used by two intents plus the WhatsApp call, so a literal repeated three times would be fragile. Both constants are private. Nothing else in the program refers to them, and MainActivity only constructs the fragment with its public no-argument constructor, which stays untouched. The header comment of the class describes the call flow, so I rewrite its call sentence to say that the call continues after a grant and that the dialer is the fallback.

Two examples show the difference. Take a first use on Android 6.0 or later with the permission not yet granted, where the user taps allow. Today the dialog closes and nothing happens until the entry is picked a second time. After the change, the grant reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and ACTION_CALL for tel:+390100000000 starts right away.

Now take a user who has denied with "don't ask again". Today every tap produces an immediate silent denial and no call. After the change, each tap gets the same denial but opens the dialer on tel:+390100000000, so the number is always reachable.

One thing still has to be checked. Fragment.requestPermissions only delivers its result to the fragment if the hosting activity, if it overrides onRequestPermissionsResult at all, calls super. MainActivity probably does not override it, or does so correctly, but it is worth confirming.

A test should pin down three behaviours. A granted result triggers an ACTION_CALL intent. A denied result triggers ACTION_DIAL with the same tel URI. An empty result or a foreign request code triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Contact screen with two buttons. The phone button opens a chooser built from the
  * contacts_chooser array. Its first entry places a direct call, asking for CALL_PHONE first on
- * Android 6.0 and later; its second opens a WhatsApp chat through sendMessageOnWhatsApp. The email
+ * Android 6.0 and later and going on with the call once it is granted; when the permission is
+ * refused, or no app can place the call, the dialer opens with the number prefilled instead. Its
+ * second opens a WhatsApp chat through sendMessageOnWhatsApp. The email
  * button hands a prefilled message to the user's mail apps through a chooser.
  */
 package it.obvario.ondanews;
@@ -26,6 +28,12 @@
 
 public class ContattiFragment extends Fragment {
 
+    /** Request code used when asking for CALL_PHONE before a direct call. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Number reached by the call, the dialer and the WhatsApp entries. */
+    private static final String CONTACT_PHONE = "+390100000000";
+
 
     public ContattiFragment() {
         // Required empty public constructor
@@ -48,27 +56,10 @@
                         // that array must match these cases.
                         switch (which) {
                             case 0:
-                                // ACTION_CALL dials at once, without the dialer's confirmation,
-                                // and needs the CALL_PHONE permission.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+390100000000"));
-                                // Below Android 6.0 the permission is granted at install, so the
-                                // call starts directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        // Asks for the permission with request code 1 and returns
-                                        // without calling; once it is granted, choosing the entry
-                                        // again places the call.
-                                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE}, 1);
-                                        return;
-                                    }
-                                    startActivity(callIntent);
-                                } else {
-                                    startActivity(callIntent);
-                                }
-
+                                placeCall();
                                 break;
                             case 1:
-                                sendMessageOnWhatsApp("+390100000000", "WhatsApp da NewsPortal Android: ");
+                                sendMessageOnWhatsApp(CONTACT_PHONE, "WhatsApp da NewsPortal Android: ");
                                 break;
                         }
                     }
@@ -93,6 +84,24 @@
     }
 
     /**
+     * Continues the call flow started by placeCall once the user has answered the CALL_PHONE
+     * request: a grant places the call right away, a refusal opens the dialer instead. An empty
+     * result means the request was interrupted before an answer, so nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
      * Opens a WhatsApp chat with phone and text prefilled through the api.whatsapp.com send URL.
      * Pinning the package sends the intent straight to the WhatsApp app. When that app is not
      * installed, startActivity throws ActivityNotFoundException and a toast is shown instead.
@@ -110,4 +119,38 @@
         }
     }
 
+    /**
+     * Places a direct call to CONTACT_PHONE. ACTION_CALL dials at once, without the dialer's
+     * confirmation, and needs the CALL_PHONE permission. Below Android 6.0 the permission is
+     * granted at install, so the call starts directly; on later versions it is requested first
+     * and the call goes on in onRequestPermissionsResult. When no app can place the call, the
+     * dialer is opened instead.
+     */
+    private void placeCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_PHONE));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with CONTACT_PHONE prefilled. ACTION_DIAL needs no permission and lets the
+     * user confirm the call, so it is the fallback when a direct call is refused or not possible.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Nessuna app disponibile per telefonare", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
